In group search results, the member line names only one contained member, so a group that returns one member looks the same as a group that returns several. When there are more, end the line with how many others there are, never highlighted as a search match. Single-member rows stay unchanged.

When includ is non-null and has at least one entry, the row shows the member line, and the comment there says that only the first entry is used. The line is the include string followed by the summary in includStr, passed through StringUtils.findSearch. Nothing in that text reflects item.includ.size(), so the remaining entries are dropped without a trace and the user cannot tell that the named member is one of several.

Naming every member would be the obvious alternative, but a search row has little space and a long list would bury the group name. A short count keeps the row compact and needs no new string resource. I write it as a space, a plus sign and a number, which reads the same in any language.

Where the count is attached matters. If I put it into includStr, it would go through findSearch with the search key, and a key of "2" would probably colour the count as if it were a match. So I highlight first and append afterwards. TextUtils.concat suits this because it keeps the spans of styled text, whereas ordinary string concatenation would lose the colouring.

Take three entries where the first one's summary is "Li": today the line is the include string plus "Li", and afterwards the same text ends in "Li +2". With one entry the difference is 0, and the highlighted text is returned as it is. The surrounding check guarantees a size above zero, so the count is never negative, and rows without includ still hide the line. If the first entry yields an empty summary, the row shows the include string and the count, which says more than the bare prefix does now. A test should pin sizes one and three, and a numeric key that leaves the count unstyled. It still has to be checked whether the layout truncates long lines at the end, since that could cut the count off.

@@ -42,7 +42,7 @@
         helper.setImageResource(R.id.checkIv, item.check == 1 ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal);
         helper.setGone(R.id.checkIv, !signleChoose);
         GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(item.headPortraitUrl), (ImageView) helper.getView(R.id.avatarIv));
-        // Only the first entry of includ is shown.
+        // Only the first entry of includ is named; any others are counted at the end of the line.
         if (null != item.includ && item.includ.size() > 0) {
             helper.setGone(R.id.userNameTv, true);
             StringBuilder includStr = new StringBuilder();
@@ -70,11 +70,24 @@
                 }
             }
             // The summary is prefixed with the include string resource before highlighting.
-            helper.setText(R.id.userNameTv, StringUtils.findSearch(ContextCompat.getColor(mContext, R.color.colorAccent), mContext.getString(R.string.include) + includStr.toString(), searchKey));
+            CharSequence includText = StringUtils.findSearch(ContextCompat.getColor(mContext, R.color.colorAccent), mContext.getString(R.string.include) + includStr.toString(), searchKey);
+            helper.setText(R.id.userNameTv, appendMoreCount(includText, item.includ.size() - 1));
         } else {
             // Groups without includ hide the member line.
             helper.setGone(R.id.userNameTv, false);
         }
+    }
+
+    /**
+     * Appends the number of members the line does not name, e.g. "Li/PM(lee) +2". The count is
+     * added to the already highlighted text, so a numeric search key never colours it.
+     */
+    private CharSequence appendMoreCount(CharSequence text, int moreCount) {
+        if (moreCount <= 0) {
+            return text;
+        }
+        // concat keeps the highlight spans of text.
+        return TextUtils.concat(text, " +" + moreCount);
     }
 
     public void setSearchKey(String key) {
